On the tax screen each option button shows only its name and its price. The daily happiness change that goes with an option (from +1 down to -3) is only revealed after the player taps it and the confirmation dialog opens. To compare options, players have to open and close the dialog five times. Each button should show that option's happiness change under its price, coloured the same way the dialog colours it. The value a button shows must always match the value its dialog then offers.

Today the screen knows two facts about each tax option, and it keeps them in two different places. The percentage lives in taxRates, indexed 0 to 4. The happiness change exists only as a string literal in onClick: the branch for xml_vergiler_btn_sec1 calls showTaxDialog("+1", 0), sec2 passes "0" with 1, and so on down to "-3" with 4. refreshTaxScreen builds the button labels from taxRates and the vergiler_isim strings alone. So a button reads as a name followed by a bracketed price and the currency symbol, and nothing on it hints at the happiness cost.

Before I can show the change on the buttons, it needs to live somewhere refreshTaxScreen can reach. I could copy the five literals a second time into the label code. That would create two lists that have to be kept in sync by hand, and if they drifted, a button would promise one happiness change while its dialog offered another. Instead I move the strings into a public final array, happinessChanges, declared next to taxRates with the same index order. Its entries are exactly "+1", "0", "-1", "-2", "-3". The javadoc on taxRates already says its index matches the buttons and the secimid. I extend it to say that happinessChanges shares that index.

With the array in place, onClick no longer needs five copies of the same debounce block that differ only in two literals. I keep the back-button branch as it is and replace the five option branches with a single else branch. That branch first maps the view id to an index through a small helper, optionIndexOf. The helper uses an if chain over the R.id values, the same style the method already uses, rather than a switch. If the id is not one of the five buttons it returns -1, and the branch returns without touching lastClickTime. That matches today's behaviour, where an unknown id falls through every branch and nothing happens. For a known index the debounce is unchanged: the 640 ms comparison against the static lastClickTime and the stamp taken before the call. It then calls showTaxDialog(happinessChanges[secimid], secimid), so each button still sends the same pair as before.

Merging the branches also serves the feature itself. The dialog's string and the button's label now come from the same array element, so they cannot disagree. The old comment inside the sec1 branch, which spelled out the "+1" with 27 pairing, becomes a comment on the shared branch that points at both arrays.

The colouring rule lives inline in showTaxDialog today: Integer.parseInt(cezaisim) <= 0 gives "#a02128", otherwise "#004d33". The buttons should look the same, so I lift that ternary into a helper, happinessColor, and call it from both the dialog and the label builder. The rule is identical. "0" is still red because 0 <= 0, and "+1" is still green because Integer.parseInt accepts the leading plus. I adjust the existing comment above konser_ab4_spans so it mentions the shared helper.

In refreshTaxScreen the five fiyat lines each call Long.parseLong(oyuncutotal) separately. I parse the value once into dailyMoney and collect the five buttons and the five vergiler_isim string ids into local arrays. A loop then builds each label in three spans. The first is the existing black name-and-price span at 0.9f, unchanged in text. The second is a newline plus the vergi_gunluk_mutluluk label in black. The third is the change itself in happinessColor. The second and third spans use a slightly smaller 0.8f so the price stays the dominant line. Reusing vergi_gunluk_mutluluk means no new string resource is needed, and the wording matches the dialog and the summary, which already put that label in front of a happiness value.

The five separate setText calls become part of the loop, so they go away. The comment line that precedes the span construction and the "Vergi Seçeneklerinin Tutarlarini Hesaplar" comment both stay, and both remain accurate.

Error behaviour needs a careful look. Today, if oyuncu_gunluk_para is not numeric, the first Long.parseLong throws before any button text is set, and the outer catch logs it. With one parse before the loop, the same input throws at the same point, before any setText, so the buttons keep whatever text they had. If a button view is null, the old code threw a NullPointerException at that button's setText. The new code throws at the optionButtons[i].setText for that button, which is the same button in the same position. The inner try that handles the days field and visibility comes before this block, so it is unaffected.

The header comment at the top of the file says the screen prices five options from taxRates. That is still true but no longer complete, so I extend it to say that each option is also labelled with its happiness change. Its description of onClick, which returns to Activity_oyun_ekran or calls showTaxDialog with a happiness string and a rate index, stays true as written.

Here is an example. Suppose oyuncu_gunluk_para is "1000" and the symbol is "$". The third button today reads the vergiler_isim3 text followed by a bracket containing whatever GameUtils.percentOf(45, 1000) gives, formatted and followed by "$". The "-1" appears only after a tap, in red inside the dialog. Under the new lines the first line of that button is identical, and a second line shows the vergi_gunluk_mutluluk label followed by "-1" in "#a02128". The dialog for that button still receives "-1" and secimid 2, so its amount still comes from rate 45.

A second example is the first option. Its button gains the label and "+1" in "#004d33". A tap still opens the dialog with "+1" and index 0. If the tap comes within 640 ms of the last accepted click, whether on this screen, in the dialog's close button or in the apply listener (all of which share lastClickTime), it is dropped exactly as before.

The fields stay. option1Button through option5Button are still public and still assigned in onCreate, and lastClickTime, showTaxDialog and refreshTaxScreen keep their signatures. That matters because the apply listener calls refreshTaxScreen after changing the record, which will now also refresh the happiness lines, and the other listeners share lastClickTime. The existing test clicks option2Button and then checks option1Button's visibility, and both still work. The new happinessChanges array and helpers are public final, like the surrounding members, so a test can reach them.

A test should pin down that each option button's text contains its happinessChanges entry after refreshTaxScreen. It should also check that clicking a given button opens a dialog whose happiness span shows the same entry and whose amount uses the matching taxRates value. Finally, it should check that optionIndexOf returns -1 for the back button id, so the back path never opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the tax screen. refreshTaxScreen reads the player's daily money, currency symbol and a
- * '#'-separated tax record from the shared preferences file. It writes a summary and prices five
- * options from taxRates, and shows the option buttons only while the record's days-left field is
+ * '#'-separated tax record from the shared preferences file. It writes a summary, prices five
+ * options from taxRates, labels each with its happiness change from happinessChanges, and shows
+ * the option buttons only while the record's days-left field is
  * zero or below. onClick debounces every button through one static timestamp, then either returns
  * to Activity_oyun_ekran or calls showTaxDialog with a happiness change string and a rate index.
  * The dialog recomputes the amount for that rate and passes it, the string and the dialog itself
@@ -62,10 +63,17 @@
 	
 	/**
 	 * These are the percentages for the five options. Index 0 to 4 matches option1Button to
-	 * option5Button and the secimid passed to showTaxDialog, so reordering them changes both the
-	 * button prices and the dialog amount.
+	 * option5Button, the secimid passed to showTaxDialog and the entry in happinessChanges, so
+	 * reordering them changes both the button prices and the dialog amount.
 	 */
 	public final int[] taxRates = {27, 39, 45, 57, 91};
+
+	/**
+	 * These are the daily happiness changes for the five options, in the same index order as
+	 * taxRates. The option buttons show them and onClick passes them to showTaxDialog, so a
+	 * button and its dialog always show the same value. Each entry must parse as an int.
+	 */
+	public final String[] happinessChanges = {"+1", "0", "-1", "-2", "-3"};
 
 	/**
 	 * This stays "$" until refreshTaxScreen replaces it with the stored oyuncu_sembol.
@@ -165,9 +173,9 @@
 			final SpannableString konser_ab2_spans = GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.vergi_gunluk_mutluluk), "#000000", 0.9f);
 			final SpannableString konser_ab3_spans = GameUtils.makeColoredSpan(GameUtils.formatSignedThousands(String.valueOf(fiyatsonuc)) + " " + currencySymbol, "#004d33", 0.9f);
 			// cezaisim must parse as an int, and Integer.parseInt accepts the leading plus in
-			// "+1". Zero or below is drawn red and positive values green, so the "0" of the second
-			// option is red.
-			final SpannableString konser_ab4_spans = GameUtils.makeColoredSpan(cezaisim, Integer.parseInt(cezaisim) <= 0 ? "#a02128" : "#004d33", 0.9f);
+			// "+1". happinessColor draws zero or below red and positive values green, so the "0"
+			// of the second option is red, the same as on its button.
+			final SpannableString konser_ab4_spans = GameUtils.makeColoredSpan(cezaisim, happinessColor(cezaisim), 0.9f);
 			final SpannableString konser_ab5_spans = GameUtils.makeCenteredSpan("\n\n" + getResources().getString(R.string.vergi_soru), "#000000", 1.1f);
 			
 			// The spans are joined as income label, amount, happiness label, happiness change,
@@ -259,24 +267,21 @@
 			}
 
 			// Vergi Seçeneklerinin Tutarlarini Hesaplar !
-			final long fiyat1 = GameUtils.percentOf(taxRates[0], Long.parseLong(oyuncutotal));
-			final long fiyat2 = GameUtils.percentOf(taxRates[1], Long.parseLong(oyuncutotal));
-			final long fiyat3 = GameUtils.percentOf(taxRates[2], Long.parseLong(oyuncutotal));
-			final long fiyat4 = GameUtils.percentOf(taxRates[3], Long.parseLong(oyuncutotal));
-			final long fiyat5 = GameUtils.percentOf(taxRates[4], Long.parseLong(oyuncutotal));
+			final long dailyMoney = Long.parseLong(oyuncutotal);
+			final Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button, option5Button};
+			final int[] optionNames = {R.string.vergiler_isim1, R.string.vergiler_isim2, R.string.vergiler_isim3, R.string.vergiler_isim4, R.string.vergiler_isim5};
 			
 			// View değișkenlerini XML de ki yerlerine baglama yaparken farkli renkte yazdir !			
-			final SpannableString say1_spans = GameUtils.makeColoredSpan(getResources().getString(R.string.vergiler_isim1) + " ( " + GameUtils.formatSignedThousands(String.valueOf(fiyat1)) + " " + currencySymbol + " )", "#000000", 0.9f);
-			final SpannableString say2_spans = GameUtils.makeColoredSpan(getResources().getString(R.string.vergiler_isim2) + " ( " + GameUtils.formatSignedThousands(String.valueOf(fiyat2)) + " " + currencySymbol + " )", "#000000", 0.9f);
-			final SpannableString say3_spans = GameUtils.makeColoredSpan(getResources().getString(R.string.vergiler_isim3) + " ( " + GameUtils.formatSignedThousands(String.valueOf(fiyat3)) + " " + currencySymbol + " )", "#000000", 0.9f);
-			final SpannableString say4_spans = GameUtils.makeColoredSpan(getResources().getString(R.string.vergiler_isim4) + " ( " + GameUtils.formatSignedThousands(String.valueOf(fiyat4)) + " " + currencySymbol + " )", "#000000", 0.9f);
-			final SpannableString say5_spans = GameUtils.makeColoredSpan(getResources().getString(R.string.vergiler_isim5) + " ( " + GameUtils.formatSignedThousands(String.valueOf(fiyat5)) + " " + currencySymbol + " )", "#000000", 0.9f);
-			
-			option1Button.setText(TextUtils.concat(say1_spans)); 
-			option2Button.setText(TextUtils.concat(say2_spans)); 
-			option3Button.setText(TextUtils.concat(say3_spans)); 
-			option4Button.setText(TextUtils.concat(say4_spans)); 
-			option5Button.setText(TextUtils.concat(say5_spans)); 
+			// Each button shows its price and, on a second line, the daily happiness change that
+			// showTaxDialog will offer for the same index, coloured as in the dialog.
+			for (int i = 0; i < optionButtons.length; i++) {
+				final long fiyat = GameUtils.percentOf(taxRates[i], dailyMoney);
+				final SpannableString say_spans = GameUtils.makeColoredSpan(getResources().getString(optionNames[i]) + " ( " + GameUtils.formatSignedThousands(String.valueOf(fiyat)) + " " + currencySymbol + " )", "#000000", 0.9f);
+				final SpannableString label_spans = GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.vergi_gunluk_mutluluk), "#000000", 0.8f);
+				final SpannableString change_spans = GameUtils.makeColoredSpan(happinessChanges[i], happinessColor(happinessChanges[i]), 0.8f);
+				optionButtons[i].setText(TextUtils.concat(say_spans, label_spans, change_spans));
+			}
+			
 						
 		} catch (final Exception e) {
             GameUtils.logError(e.getMessage());
@@ -284,6 +289,33 @@
 
 	}
 	
+	/**
+	 * Returns the colour for a happiness change: red for zero or below, green above zero. The
+	 * dialog and the option buttons share it, so the same change looks the same in both places.
+	 */
+	public final String happinessColor(final String change) {
+		return Integer.parseInt(change) <= 0 ? "#a02128" : "#004d33";
+	}
+
+	/**
+	 * Maps an option button id to its index in taxRates and happinessChanges, or -1 for any
+	 * other view.
+	 */
+	public final int optionIndexOf(final int viewId) {
+		if (viewId == R.id.xml_vergiler_btn_sec1) {
+			return 0;
+		} else if (viewId == R.id.xml_vergiler_btn_sec2) {
+			return 1;
+		} else if (viewId == R.id.xml_vergiler_btn_sec3) {
+			return 2;
+		} else if (viewId == R.id.xml_vergiler_btn_sec4) {
+			return 3;
+		} else if (viewId == R.id.xml_vergiler_btn_sec5) {
+			return 4;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onBackPressed() {
 
@@ -323,7 +355,16 @@
                 GameUtils.logError(e.getMessage());
             }
 
-        } else if (viewId == R.id.xml_vergiler_btn_sec1) {
+        } else {
+
+            // The option buttons share one path. The index picks both the rate in taxRates and
+            // the happiness change in happinessChanges, so option 1 pairs "+1" with 27 % and
+            // option 5 pairs "-3" with 91 %. Any other view is ignored without touching
+            // lastClickTime.
+            final int secimid = optionIndexOf(viewId);
+            if (secimid < 0) {
+                return;
+            }
 
             try {
 
@@ -335,87 +376,12 @@
 
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // The string is the happiness change shown in the dialog, and the int indexes
-                // taxRates. Option 1 pairs "+1" with 27 %, and later options step down to "-3"
-                // with 91 %.
-                showTaxDialog("+1", 0);
+                showTaxDialog(happinessChanges[secimid], secimid);
 
             } catch (final Exception e) {
                 GameUtils.logError(e.getMessage());
             }
 
-        } else if (viewId == R.id.xml_vergiler_btn_sec2) {
-
-            try {
-
-                // Geçmiş Okey Ise Devam Et Degilse Geri Dön
-                long mLastClickTime = SystemClock.elapsedRealtime();
-                if (mLastClickTime - lastClickTime < 640) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                showTaxDialog("0", 1);
-
-            } catch (final Exception e) {
-                GameUtils.logError(e.getMessage());
-            }
-
-        } else if (viewId == R.id.xml_vergiler_btn_sec3) {
-
-            try {
-
-                // Geçmiş Okey Ise Devam Et Degilse Geri Dön
-                long mLastClickTime = SystemClock.elapsedRealtime();
-                if (mLastClickTime - lastClickTime < 640) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                showTaxDialog("-1", 2);
-
-            } catch (final Exception e) {
-                GameUtils.logError(e.getMessage());
-            }
-
-        } else if (viewId == R.id.xml_vergiler_btn_sec4) {
-
-            try {
-
-                // Geçmiş Okey Ise Devam Et Degilse Geri Dön
-                long mLastClickTime = SystemClock.elapsedRealtime();
-                if (mLastClickTime - lastClickTime < 640) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                showTaxDialog("-2", 3);
-
-            } catch (final Exception e) {
-                GameUtils.logError(e.getMessage());
-            }
-
-        } else if (viewId == R.id.xml_vergiler_btn_sec5) {
-
-            try {
-
-                // Geçmiş Okey Ise Devam Et Degilse Geri Dön
-                long mLastClickTime = SystemClock.elapsedRealtime();
-                if (mLastClickTime - lastClickTime < 640) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                showTaxDialog("-3", 4);
-
-            } catch (final Exception e) {
-                GameUtils.logError(e.getMessage());
-            }
-
         }
 
 	}
